Site lists can hold many entries, and there is no way to narrow them to the ones whose name or address contains what the user types. Today a screen would have to filter the sites itself and call setData again. That is awkward, and it breaks when nothing matches, because an empty list is ignored and the old rows stay on screen. The adapter should keep the full set and show only the entries matching a case-insensitive query on name or address. A blank query should show everything again, and the query should keep applying when new sites arrive.

The adapter keeps a single list, mList, which is both the data it was given and the rows it shows. setData replaces the list only when it gets a non-empty list. clearData empties it. getItemCount and onBindViewHolder read straight from mList. There is no notion of a shown subset, so narrowing the rows by a search query has to happen outside the adapter.

Doing that outside has a real hole. Suppose a screen holds the full result, filters it on each keystroke and hands the subset to setData. When the query matches nothing, the subset is empty. setData deliberately ignores empty lists, so the previous rows stay visible and look like matches. The caller would have to know to call clearData in that case. It also has to keep its own copy of the full set to filter again when the query gets shorter. Several activities use this adapter, and each would repeat the same bookkeeping.

I want the adapter to own both sets. A new list, mAll, holds everything the caller supplied, and mList becomes the shown rows. A query field, mQuery, holds the active query already lowercased, or null when no filter applies. All reads for display stay on mList. That means onBindViewHolder, getItemCount and the click listener, which captures the Site from mList at bind time, need no change. The tapped row still reports exactly the Site it shows.

setData keeps its guard. A null or empty list is still ignored with no refresh, so its existing comment stays true. A non-empty list now replaces mAll and then recomputes the shown rows through a private applyFilter, which ends with notifyDataSetChanged. With no query set, applyFilter copies mAll into mList as it is. The result is the same as today: every row shown in the caller's order, followed by one full refresh. Callers that never filter therefore see no difference.

clearData empties both lists and refreshes as before. The query is kept on purpose. A search screen that clears, fetches and then sets new results should see them filtered by whatever the user still has typed. The same reasoning applies to setData: a query set before the data arrives still applies once it does.

The public entry point is filter(String). It trims the query. A null or blank query turns filtering off, and any other query is stored lowercased with the default locale. Then applyFilter runs. applyFilter walks mAll in order and keeps sites whose name or address contains the query. The check goes through a small containsIgnoreCase helper. The helper treats a null field as no match and lowercases the field with the same locale as the query, so the two sides are folded the same way. I take the fields as CharSequence because setText already accepts them as such, and I only call toString on them. An empty result is a valid outcome here. mList becomes empty and the refresh shows an empty list, which is exactly what setData cannot express.

I considered other ways. One is implementing the platform Filterable with a Filter object. That brings asynchronous publishing and thread hand-off, which is more machinery than a list of sites needs and a harder contract for the activities. Another is diffing for granular updates. That is a separate concern, and the class header already promises a whole-list refresh. Plain substring matching on the two visible fields matches what the user sees in each row.

Take two sites as an example. A has name "Central Station" and address "12 Harbour Rd". B has name "Airport" and address "Terminal 2". After setData with both, two rows show. filter("  HARBOUR ") trims and lowercases the query to "harbour". A's address contains it and B matches on neither field, so one row shows, A. filter("zoo") shows zero rows and the list refreshes to empty, where an outside-filter approach through setData would have left A on screen. filter(null) or filter("") shows both again. If setData later receives C with name "Harbour View" while the query is still "harbour", only rows matching "harbour" appear: A and C if A is still in the new list, otherwise C alone.

The class header comment has to change. It currently says rows change only through setData and clearData, and filtering makes that false. I will rewrite it to describe the full set, the shown subset, how the query behaves and when the list refreshes. The change needs java.util.Locale imported. Nothing callers use today is renamed or removed, and the listener interface and setter stay as they are.

Tests should pin down the following. With no query, getItemCount equals the size of the list passed to setData. A query matches name or address regardless of case and surrounding spaces. A non-matching query yields zero items. A blank query restores all items. The query survives clearData followed by setData. An empty setData still leaves both the shown rows and the full set untouched. A click on a filtered row should report the Site at that filtered position.

@@ -1,7 +1,10 @@
 /*
  * Lists Site entries with their name and address and reports the tapped Site to an optional
- * listener. The rows change only through setData, which replaces them, and clearData, which
- * empties them; each call that changes them refreshes the whole list.
+ * listener. The full set of entries changes only through setData, which replaces it, and
+ * clearData, which empties it. filter narrows the shown rows to the entries whose name or address
+ * contains a query, ignoring case and surrounding spaces; a null or blank query shows all entries
+ * again. The query survives setData and clearData, so entries set later are filtered the same way.
+ * setData, clearData and filter refresh the whole list whenever they apply a change.
  */
 package com.garvoza.client.base.adapter;
 
@@ -18,9 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteAdapter extends RecyclerView.Adapter {
+    /**
+     * The rows currently shown; a subset of mAll when a query is active.
+     */
     private List<Site> mList = new ArrayList<>();
+
+    /**
+     * Every entry given through setData, in the given order.
+     */
+    private List<Site> mAll = new ArrayList<>();
+
+    /**
+     * The active query, trimmed and lowercased, or null when all entries are shown.
+     */
+    private String mQuery;
 
     private OnSiteClickListener listener;
 
@@ -28,14 +45,41 @@
         // A null or empty list is ignored and the current rows stay shown, with no refresh; call
         // clearData to empty the list.
         if (null != sites && !sites.isEmpty()) {
-            mList.clear();
-            mList.addAll(sites);
-            notifyDataSetChanged();
+            mAll.clear();
+            mAll.addAll(sites);
+            applyFilter();
         }
     }
 
     public void clearData() {
+        // The query is kept so that entries set afterwards are filtered by it.
+        mAll.clear();
         mList.clear();
+        notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        String trimmed = null == query ? null : query.trim();
+        if (null == trimmed || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Unlike setData, an empty outcome is shown as an empty list.
+        mList.clear();
+        if (null == mQuery) {
+            mList.addAll(mAll);
+        } else {
+            for (Site site : mAll) {
+                if (containsIgnoreCase(site.name, mQuery) || containsIgnoreCase(site.address, mQuery)) {
+                    mList.add(site);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +130,10 @@
         }
     }
 
+    private static boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+        return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     public void setOnSiteClickListener(OnSiteClickListener listener) {
         this.listener = listener;
     }
